The three link cards on this page can only open their address in another app. When nothing on the device can open it, the user gets a short toast and no way to reach the address. Nobody can pass a link on to a friend without opening it first either. Holding a card should offer to copy its link to the clipboard, with a short confirmation, or to share it as text through the system share sheet. A plain tap must keep opening the address; releasing after a long hold should no longer open it.

Each of the three cards gets one click listener in setupViews, and that listener calls BrowseUrl with a string looked up from resources. That is the only thing a card can do. The class comment says the address goes out through an ACTION_VIEW intent and that a short toast appears when no installed app can handle it. So the address is only ever useful to someone whose device has a suitable app, and it never becomes text the user can hold on to.

That is a real gap for a page whose whole purpose is handing out links. On a device with no browser, or with a locked-down one, the toast is a dead end. On an ordinary device, someone who wants to send the shop link to a friend has to open it, wait for the page, and use the browser's own share function. The fragment already has the address as a string, so it can offer both actions directly.

I put the new actions behind a long press, because the tap is taken and must keep its meaning. Extra buttons on each card would need layout work outside this class and would crowd a simple page. A PopupMenu anchored to the pressed card needs no layout or menu resource, since its entries can be added in code, and it makes clear which link is meant. It offers two entries, "Copy link" and "Share link".

Another way would be to copy the address automatically whenever opening fails. I decide against it: it would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for people who can open the link but want to share it. Keeping the failure path as it is and adding an explicit choice is more predictable. BrowseUrl therefore needs no change.

The three listener lines differ only in the card and the resource id. Adding a long-click listener to each would double that repetition, so I move the wiring into setupLinkCard, which takes a CardView and an int resource id. Both listeners call getString(urlRes) when they fire, so the address is still looked up at the moment of use, as the present comment describes for taps. That comment has to mention the long press as well, otherwise it becomes false.

Take CV_webshopLink with R.string.webshop_url. Today a quick tap calls BrowseUrl with that string. Holding the card has no handler of its own, so Android treats the release as an ordinary click and the address opens anyway. With the new wiring the quick tap makes the same BrowseUrl call, while holding opens the menu. The long-click listener returns true, which tells Android the gesture is consumed, so lifting the finger does not also launch the browser. That is the one existing behaviour a user could notice changing.

Now take the same card on a device where nothing accepts the address. A tap still ends in the toast. Holding the card and choosing "Copy link" puts the exact value of R.string.webshop_url on the clipboard as plain text and shows "Link copied.", so the user can paste it wherever it helps. Recent Android versions show their own clipboard confirmation too; the extra toast is slightly redundant there, but harmless, and older versions need it.

Sharing uses ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters in two ways: the user picks a target each time instead of being stuck with a stored default, and if no app takes plain text the system chooser says so itself. For that reason ShareUrl does not need its own ActivityNotFoundException handling. The chooser title and the menu entry carry the same wording, so I keep it in one constant, SHARE_LABEL. The remaining texts sit where they are used; moving them all into string resources for translation would be a sensible follow-up.

Dismissing the menu without choosing anything runs no code, because each action hangs on its own menu item. The pop-up takes its context from the anchor view, which is attached at the moment it is pressed. The fragment is created through newInstance() and added to a tab pager; neither that method nor its signature is involved, so that caller carries on as before. I still have to check on a device that no child inside a card swallows the long press, though since taps rely on the same listener mechanism it probably works.

A test should pin down that a click on each card starts an ACTION_VIEW intent with that card's own address, since a mix-up of resource ids is the likeliest slip in the new wiring. It should also check that a long click is reported as handled and starts no activity by itself, that "Copy link" leaves the exact address as the primary clip, and that "Share link" starts a chooser whose inner intent is ACTION_SEND with that address in EXTRA_TEXT.

@@ -2,15 +2,21 @@
  * Sets up a page of three link cards, and each card opens a web address from string resources
  * through an ACTION_VIEW intent. If no installed app can handle the address, a short toast is
  * shown instead of a crash. An optional "changeType" string argument is read into tabType when
- * arguments are present.
+ * arguments are present. A long press on a card opens a small menu that copies the card's address
+ * to the clipboard or shares it as plain text.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +33,10 @@
      * Argument key for the optional tab type string read in setup.
      */
     private static final String ARG_CHANGE_TYPE = "changeType";
+    /**
+     * Text of the share entry in the card menu, also used as the title of the share sheet.
+     */
+    private static final String SHARE_LABEL = "Share link";
 
     private String tabType;
     private CardView CV_dragonshieldLink;
@@ -59,11 +69,33 @@
         CV_sleeveLink = getView().findViewById(R.id.CV_sleeveLink);
         LL_sleeve = getView().findViewById(R.id.LL_sleeve);
 
-        // Each card looks up its address only when tapped, using getString on the fragment's
-        // resources.
-        CV_dragonshieldLink.setOnClickListener(view -> BrowseUrl(getString(R.string.dragonshield_url)));
-        CV_webshopLink.setOnClickListener(view -> BrowseUrl(getString(R.string.webshop_url)));
-        CV_sleeveLink.setOnClickListener(view -> BrowseUrl(getString(R.string.sleevecrafter_url)));
+        // Each card looks up its address only when tapped or long pressed, using getString on the
+        // fragment's resources.
+        setupLinkCard(CV_dragonshieldLink, R.string.dragonshield_url);
+        setupLinkCard(CV_webshopLink, R.string.webshop_url);
+        setupLinkCard(CV_sleeveLink, R.string.sleevecrafter_url);
+    }
+
+    private void setupLinkCard(CardView card, int urlRes) {
+        card.setOnClickListener(view -> BrowseUrl(getString(urlRes)));
+        card.setOnLongClickListener(view -> {
+            showLinkMenu(view, getString(urlRes));
+            // Consumes the gesture, so lifting the finger does not also open the address.
+            return true;
+        });
+    }
+
+    private void showLinkMenu(View anchor, String url) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add("Copy link").setOnMenuItemClickListener(item -> {
+            CopyUrl(url);
+            return true;
+        });
+        popup.getMenu().add(SHARE_LABEL).setOnMenuItemClickListener(item -> {
+            ShareUrl(url);
+            return true;
+        });
+        popup.show();
     }
 
     /**
@@ -82,6 +114,22 @@
         }
     }
 
+    private void CopyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(getActivity(), "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The system chooser reports by itself when no app accepts plain text.
+     */
+    private void ShareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     @Override
     public void HandleOnErrorEvent(OnErrorEvent eventArgs) {
     }
